Session metrics are reported only when their value changes, but a value counts as reported as soon as its request is built. If that request is then discarded because the queue is full, or the send fails, the value is lost: later requests and beats treat it as unchanged and leave it out until it changes again.

Metrics from a request or beat that was discarded or failed should be reported again the next time session metrics are sent, as long as no later request has already reported a newer value. Otherwise the backend can keep a wrong value for a long time.

The session keeps a snapshot of the last metrics in `lastSessionMetrics`, and `processSessionMetricsParams` cuts the `sessionMetrics` param down to what differs from it. The same step then clears the snapshot and fills it with the current values. That happens while the params are being prepared, so a value is recorded as reported before anyone knows whether the request reaches the server.

Two things can go wrong after that point. In `execute`, the request can be refused because `requestQueue.size > REQUEST_QUEUE_LIMIT`, in which case only `realOnFailCallback` runs. Otherwise the request is queued and its fail callback may run later, and there the listeners and the caller are told but the snapshot is left alone. The fail lambda for beats has the same gap, because it only calls `didSendRequest` with `false`. In all three places the lost values stay in the snapshot as if they had been delivered.

The example in the existing comment shows the effect. The last metrics are `{a:1,b:2}` and the current ones are `{a:1,b:3}`, so the beat carries `{"b":{"value":3}}` and the snapshot becomes `{a:1,b:3}`. Suppose that beat fails. If the metrics are still `{a:1,b:3}` at the next beat, there is no difference left to report, so the server goes on believing that `b` is 2. With the new behaviour the failure removes `b` from the snapshot, which leaves `{a:1}`, and the next beat carries `{"b":{"value":3}}` again.

The opposite approach would be to update the snapshot only when the success callback arrives. I decide against it because requests wait in a queue and callbacks come back later. Until the first success, every request prepared in between would repeat the same metrics, which undoes the reduction in the normal case. Recording early and taking the record back on failure costs nothing when sends succeed, and it affects only the values that were actually lost.

Taking the record back must not be blind. Suppose one request reports `b` as 3, a later beat reports `b` as 4, and only then does the first request fail. The snapshot now holds 4, which belongs to the later beat, so removing `b` would repeat a value that is not known to be lost. `forgetUndeliveredMetrics` therefore removes a key only if the snapshot still holds the value that the failed request carried. If the later beat fails too, its own failure removes the 4. If a metric has vanished from the snapshot in the meantime, there is nothing to remove.

The value can also go from 3 to 4 and back to 3 before the first failure is known. In that case the snapshot matches the failed request even though a later one may have delivered the same 3. The cost is one repeated report of a correct value, which I accept. Telling the two apart would need a sequence number for each metric, and that is too much machinery for a harmless duplicate.

The failed values can be read from the request's own params, since `sessionMetrics` there holds exactly the reduced JSON. This keeps `execute` and `executeBeats` free of an extra map that would have to travel along with each request. It does need the JSON to be parsed a second time, so I move the existing parsing loop into `parseSessionMetrics` and let both functions use it. It returns null for unreadable input. `processSessionMetricsParams` still answers that by removing the param, and the failure path answers it by doing nothing. The approach assumes that neither the listeners nor `pushData` rewrites `sessionMetrics` in the map. That is probably so, but it still has to be checked.

Reading the values back has one trap. A number written to JSON and parsed again can change its type, for example from the double 1.0 to the integer 1, and boxed equality would treat those as different. The failed metric would then never match the snapshot and would stay lost. I compare both sides with `toDouble()` instead. Very large longs can collide after that conversion, but the worst result is again one extra report.

On locking, the snapshot is guarded by the instance lock, and the new function takes the same lock around the whole compare and remove, because fail callbacks may well arrive on another thread. On the discard path the call probably happens while the lock on `requestQueue` is also held. The new function only touches the snapshot map and never the queue, so it adds no acquisition in the reverse order.

In each failure path I forget the metrics before any listener or caller callback runs. If one of those callbacks immediately triggers another request, that request already sees the corrected snapshot. The callbacks themselves are unchanged: a discard still tells only the caller, and a failed send still reaches the listeners first and then the caller. The code that starts a session and sends its events goes through `execute` and the beat functions, whose signatures stay the same, so nothing has to change there.

One visible consequence is that, while the connection is down, each failed beat is followed by another that repeats the same metrics. That is the intended result, and the payload is bounded by the metrics that exist at that moment. Whether `pushData` does its own retries after reporting a failure still has to be checked. If it does, a value could arrive twice, but it would be the same value. Two comments also need to follow the new behaviour: the one on the lock, and the one saying that the next comparison is against exactly this call's values.

A test should fail a beat that carries `b` as 3 and check that the next beat carries it again, then let that one succeed and check that `b` is not repeated. A second test should deliver a newer value before the older request fails and check that nothing is sent again. A third should overfill the queue and check that the metrics of the discarded request appear in a later one. A metric with the value 1.0 belongs in the first test, since it pins down the numeric comparison.

@@ -2,7 +2,8 @@
  * Queues session analytics requests, adds parameters to them and sends them through CoreAnalytics
  * on a background coroutine loop, and also sends periodic beats driven by a Timer. execute looks
  * up the parameter keys for the event, fills them in from ParamsRepository, cuts sessionMetrics
- * down to the values that changed, notifies the listeners and enqueues a SessionRequest. The loop
+ * down to the values that changed, notifies the listeners and enqueues a SessionRequest. Metrics
+ * whose request is discarded or fails are reported again with the next sessionMetrics. The loop
  * started in init takes requests one at a time and pushes them. Beats skip the queue and are
  * pushed straight from timer callbacks. destroy stops the beats, cancels the loop, posts a
  * sentinel request so the blocking take returns, then waits up to one second before forcing the
@@ -73,7 +74,8 @@
     private var _lastSessionMetrics: MutableMap<String, Any>? = null
     /**
      * Creates the map lazily under the instance lock, the same lock that
-     * processSessionMetricsParams and stopBeats hold while they touch it.
+     * processSessionMetricsParams, forgetUndeliveredMetrics and stopBeats hold while they touch
+     * it.
      */
     private val lastSessionMetrics: MutableMap<String, Any>
         get() = synchronized(this) {
@@ -277,6 +279,9 @@
             if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
                 Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} ->  $event - $enhancedParams")
 
+                // The metrics in this request never leave the device, so they must be sent again.
+                forgetUndeliveredMetrics(enhancedParams)
+
                 // On discard only the caller's fail callback runs; listeners get no
                 // didSendRequest.
                 realOnFailCallback()
@@ -299,6 +304,8 @@
                         realOnSuccessCallback()
                     },
                     {
+                        // Done first, so a request made from a callback already reports them.
+                        forgetUndeliveredMetrics(enhancedParams)
                         arraySendListeners.forEach { it.didSendRequest(event, enhancedParams, false) }
                         realOnFailCallback()
                     }
@@ -385,7 +392,10 @@
                 params,
                 this,
                 { arraySendListeners.forEach { it.didSendRequest("infinity/session/beat", params, true) } },
-                { arraySendListeners.forEach { it.didSendRequest("infinity/session/beat", params, false) } }
+                {
+                    forgetUndeliveredMetrics(params)
+                    arraySendListeners.forEach { it.didSendRequest("infinity/session/beat", params, false) }
+                }
             )
         }
     }
@@ -395,14 +405,11 @@
     }
 
     /**
-     * Expects a JSON object of name to {"value": ...}, keeping numeric values only. If the last
-     * metrics were {a:1,b:2} and now {a:1,b:3}, the result is {"b":{"value":3}}. Unparseable input
-     * removes the param.
-     */
-    private fun processSessionMetricsParams(params: MutableMap<String, String>) {
-        val metricsString = params["sessionMetrics"] ?: return
-
-        val currentMetricsMap = mutableMapOf<String, Any>()
+     * Reads a JSON object of name to {"value": ...}, keeping numeric values only. Returns null if
+     * the input is unparseable.
+     */
+    private fun parseSessionMetrics(metricsString: String): Map<String, Number>? {
+        val metrics = mutableMapOf<String, Number>()
 
         try {
             val metricsJson = JSONObject(metricsString)
@@ -413,11 +420,45 @@
                 val metricObject = metricsJson.optJSONObject(key) ?: continue
 
                 when (val value = metricObject.opt("value")) {
-                    is Number -> currentMetricsMap[key] = value
+                    is Number -> metrics[key] = value
                     else -> continue
                 }
             }
         } catch (e: Exception) {
+            return null
+        }
+
+        return metrics
+    }
+
+    /**
+     * Takes the metrics of a discarded or failed request out of the snapshot, so the next
+     * sessionMetrics reports them again. If b:3 was lost and the snapshot still holds b:3, b is
+     * removed; if it holds b:4, a later request has reported b since and it stays.
+     */
+    private fun forgetUndeliveredMetrics(params: Map<String, String>) {
+        val undelivered = params["sessionMetrics"]?.let { parseSessionMetrics(it) } ?: return
+
+        synchronized(this) {
+            for ((key, value) in undelivered) {
+                // Compared as doubles, because a trip through JSON can turn 1.0 into 1.
+                val lastValue = lastSessionMetrics[key] as? Number
+                if (lastValue?.toDouble() == value.toDouble()) {
+                    lastSessionMetrics.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the format read by parseSessionMetrics. If the last metrics were {a:1,b:2} and now
+     * {a:1,b:3}, the result is {"b":{"value":3}}. Unparseable input removes the param.
+     */
+    private fun processSessionMetricsParams(params: MutableMap<String, String>) {
+        val metricsString = params["sessionMetrics"] ?: return
+
+        val currentMetricsMap = parseSessionMetrics(metricsString)
+        if (currentMetricsMap == null) {
             params.remove("sessionMetrics")
             return
         }
@@ -434,7 +475,7 @@
             }
 
             // The snapshot is replaced entirely, so the next comparison is against exactly this
-            // call's values.
+            // call's values, less any that forgetUndeliveredMetrics removes in between.
             lastSessionMetrics.clear()
             lastSessionMetrics.putAll(currentMetricsMap)
         }
